When a bid loses points, the calculation trace shows the formula and the resulting score, but never says how many points were taken off the full score. Evaluators and bidders have to subtract in their heads, which gets awkward after the cap, the minimum-score floor or a default score has changed the result. Whenever a bid's price score ends up below the factor's full score, the trace should say how many points were deducted. This applies to default scores too. The text should come before the weight sentence. Full-score bids should read exactly as today.

Today the trace built in `formual` reads in a fixed order: the base price, the deviation rate, then how the score was reached, then any clamp, and finally the weight sentence. The score part ends with the figure itself. Examples are "= 28.5分。" from the formula, "得默值X分。" from a default score, or "（低于最低分）得最低分0分。" from the floor. Nowhere does it relate that figure back to `evaluationFactor.getFactorScore()`. That is the number a reader actually compares against. The gap is purely in the text. The scores themselves are fine.

The deduction only makes sense once the score is final. In the formula branch the score can still change after it is first computed. The cap can lower it to full, the non-absolute rule can lift it to full, and the floor can raise it to `defaultMinScore`. So the deduction sentence has to go after the cap/floor if-else, at the end of the formula branch. In the default-score branch the value is final as soon as it is rounded, so the sentence goes right after "得默值…分。". Both spots come before the weight block, so the reading order stays score, clamp, deduction, weight. I also update the comment above the `StringBuilder`, because it lists that order.

I put the logic in one private helper that both branches call. This is better than duplicating the comparison and the text in each branch, and better than scattering it into the abs, non-abs and clamp sub-branches. Those three paths already end at one shared point, just after the floor check. Doing it once there keeps every formula path consistent. The helper takes the builder, `tool`, the final score and the factor. It appends "较满分X分扣Y分。" only when the score is strictly below the factor score.

The deduction is `BigDecimalUtils.sub(factorScore, priceScore)` passed through `tool.getPriceScoreRound`, so it shows the same precision as the scores around it. That matters for the floor case, because the floor value is not rounded. I check the rounded deduction again and only print it when it is above zero. That way a difference too small to survive rounding never produces "扣0分".

Some edge cases need care. A bid that reaches full score, through the non-absolute "偏差率 <=0" rule, the cap, or an exact formula result, adds nothing. Its trace reads exactly as now. A default score above the factor score also adds nothing, since the deduction is only appended when the score is below. A default score of zero prints the whole factor score as deducted. That is accurate, and the weight sentence is still skipped as before because `priceScore` is zero. The default branch never read `getFactorScore()` before. So the helper returns quietly when the factor score is null, rather than adding a new failure to a path that used to work. The helper returns early when the score is null as well. No score, weighted score or deviation rate changes. Only the `formual` string grows.

Here are two examples with a factor score of 30. With a rate of -5 in absolute mode, the result becomes 0.05 and the score is (1 − 0.05) × 30 = 28.5 before rounding. Today the trace ends "… ) * 30 = 28.5分。" followed by any weight text. Afterwards "较满分30分扣1.5分。" appears before the weight text, with digits per the rounding scale. With a rate of 150, the raw −15 is floored to `BigDecimal.ZERO`. Today the trace ends "（低于最低分）得最低分0分。" and shows no weight sentence. Afterwards it adds "较满分30分扣30分。".

Nothing else needs changing. The helper uses only `BigDecimalUtils.sub`, `tool.getPriceScoreRound` and `getFactorScore`, which the file already calls, so no imports are needed. The constructor call in `PriceScoreCalculator` is unaffected, and `start` keeps its signature. Callers that parse the trace exactly may see longer text for partial scores. That is the point of the request.

A test should pin down several cases. A partial formula score ends with the deduction before the weight text. A floored score shows the full deduction. A default score below full shows the deduction. Full-score results, via the non-absolute rule, the cap, or a default equal to the factor score, produce a trace identical to today's. The scores returned in `CalculationResult` should stay unchanged in every case.

@@ -43,7 +43,8 @@
         calculationResult.setDeviationRate(deviationRate);
 
         // Trace text for evaluators. Each branch appends to it in order, so it reads base price,
-        // deviation rate, how the score was reached, any clamp, then weight.
+        // deviation rate, how the score was reached, any clamp, the points deducted from the full
+        // score when there are any, then weight.
         StringBuilder formual = new StringBuilder();
         //计算过程描述
         if (basePrice != null) {
@@ -63,6 +64,8 @@
             priceScore = tool.getDefaultScore(evaluationPrice);
             priceScore = tool.getPriceScoreRound(priceScore);
             formual.append("得默值").append(priceScore).append("分。");
+            // 默认分低于满分时 同样说明扣分
+            appendDeduction(formual, tool, priceScore, evaluationFactor);
         } else {
 
             // 实际偏差值= 投标报价与基准值的差÷基准值
@@ -159,6 +162,9 @@
                     formual.append("（低于最低分）得最低分").append(priceScore).append("分。");
                 }
             }
+
+            // 最终得分确定后 说明较满分扣除的分数（满分时不追加）
+            appendDeduction(formual, tool, priceScore, evaluationFactor);
 
 
         }
@@ -186,4 +192,24 @@
 
         return calculationResult;
     }
+
+    /**
+     * 在计算过程描述中追加扣分说明：最终得分低于满分时 写明较满分扣除的分数
+     */
+    private void appendDeduction(StringBuilder formual, PriceScoreCalculator tool,
+                                 BigDecimal priceScore, EvaluationFactor evaluationFactor) {
+        BigDecimal factorScore = evaluationFactor.getFactorScore();
+        if (priceScore == null || factorScore == null) {
+            return;
+        }
+        // 得分不低于满分时不扣分 不追加说明
+        if (priceScore.compareTo(factorScore) >= 0) {
+            return;
+        }
+        // 扣分按得分的保留位数处理 与其他分值保持一致
+        BigDecimal deduction = tool.getPriceScoreRound(BigDecimalUtils.sub(factorScore, priceScore));
+        if (deduction.compareTo(BigDecimal.ZERO) > 0) {
+            formual.append("较满分").append(factorScore).append("分扣").append(deduction).append("分。");
+        }
+    }
 }
